The agenda persistence can filter on startdate only across all users. Listing, counting or deleting one user's entries for a given start date means fetching every user's rows and filtering them in memory. Worse, removeByStartDate wipes that date's entries for everybody. Add a finder keyed on the user and the start date together, with the full set of operations the other finders offer: ranged and ordered listings, first/last in both fetch and find form, previous/next, removal and counting. Calendar views and per-user cleanup need it.

Today this class exposes ten finders, each a thin wrapper that hands a comma-separated finder string and values in the same order to the inherited find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count helpers. Six pair idUtente with a String column, one uses idUtente alone, and three are keyed purely on dates. The startdate finder is the one that matters here: its finder string is just "startdate". The comment on removeByStartDate already admits it: "Deletes by startDate alone, with no idUtente filter in the finder string."

So there is no way to ask for one user's agenda entries on one start date. This is the most natural query for a calendar view. A caller either lists by idUtente and filters the dates in Java, or lists by startDate and filters the users. Both pull more rows than needed. For deletion it is worse. removeByStartDate is the only delete keyed on startdate alone, and it removes every user's rows on that date. A caller that only means to clear one user's day has no safe wrapper.

The fix that fits this class is an eleventh finder family. It follows exactly the shape of the six idUtente-plus-String ones, but the second value is a Date. The finder string is "id_utente, startdate". It reuses the column name the existing startdate finder already uses, so the inherited helpers see a column they already know how to bind. Values go after the comparator in that same order: idUtente, then startDate. A boxed long and a Date in the varargs are each nothing new. The fromTo finder already passes two Dates, and the idUtente finders pass a boxed long, so the helpers already handle both types in that position.

I considered changing findByStartDate to take an optional user, or adding an idUtente parameter to removeByStartDate. Both would change signatures other code probably relies on through the persistence interface. They would also change what existing callers get, for example a null or zero meaning "all users". Keeping the old finders untouched and adding a separate family keeps every current call compiling and behaving as before. It also matches how the file already handles combinations: one named finder per column set, never optional filters.

I also weighed a three-column finder on idUtente with both startdate and enddate, the per-user version of findByFromTo. That would work, but the single-date form is the one that covers the "this user's entries on this day" case and the scoped deletion. The two-date form can come later as its own family if anyone needs it. One family keeps the change focused.

The new family mirrors the others member for member. There are three listing overloads. The two-value form defaults to QueryUtil.ALL_POS for both bounds and a null comparator, and the range form fills in only the null comparator. Only the five-argument overload reaches find. fetchByIdUtenteStartDate_First and _Last return null on a miss, and the find variants pass that through _found, so misses throw NoSuchAgendaException with a message built from the finder string. findByIdUtenteStartDate_PrevAndNext loads the current row by primary key before calling findPrevAndNext, like every other previous/next lookup. removeByIdUtenteStartDate and countByIdUtenteStartDate round it out with the same string and values, so count can be checked before a delete just as with the other pairs.

For the message, take idUtente 7 and a Date d whose toString is, say, "Mon Mar 04 00:00:00 CET 2024". A miss in findByIdUtenteStartDate_First gives "No Agenda exists with id_utente, startdate = [7, Mon Mar 04 00:00:00 CET 2024]". That is the same format _found produces for every other finder: the finder string, " = ", then Arrays.toString of the values. With a null startDate the null is still placed in the varargs, so the message reads "[7, null]". That also matches what findByStartDate_First already does with a null Date.

Compare the two ways to clear user 7's entries for date d. Today the only delete keyed on startdate alone is removeByStartDate(d). It sends just d under "startdate", so every user's rows on d go. With the new method, removeByIdUtenteStartDate(7, d) sends 7 and d under "id_utente, startdate", so only user 7's rows on d are affected. Other users' rows on d stay. removeByStartDate itself is unchanged. I only extend its comment to point to the scoped variant, so anyone reading it learns the narrower option exists.

Date handling stays as it is elsewhere in the class. The Date goes to the helpers as given, with no truncation to midnight. So findByIdUtenteStartDate matches rows whose startdate equals the passed instant, just as findByStartDate does today. Callers who want "any time on that day" get no more here than from the existing finder. I note this in the comments rather than inventing rounding the other date finders lack.

Several comments also need mending. The header says "ten finders" and lists how the finders split. That becomes eleven, with one finder pairing idUtente with startdate. The comment on countByIdUtenteRemind calls it the "Last count wrapper", which stops being true once a count follows it, so I reword it to describe only the values and order. The comment above the finder constants already says each string names comma-separated columns in value order, and the new constant follows that rule. Its line is longer than the repeating constant's, which is wrapped for length.

Outside this class, the AgendaPersistence interface probably declares every public finder, and there is probably a static util facade in front of it. Both will most likely need matching declarations before service code can reach the new methods through them. That still has to be checked. Adding public methods to the implementation cannot break anything that compiles against the interface today. No existing method changes signature, result, exception or message.

A test should pin down a few things. findByIdUtenteStartDate returns only rows where both the user and the start date match. Rows of another user on the same date, or the same user on another date, are excluded. countByIdUtenteStartDate agrees with the size of the unbounded listing. removeByIdUtenteStartDate leaves other users' rows on that date in place, which is the behaviour removeByStartDate lacks. The _First and _Last find variants throw NoSuchAgendaException with the exact "id_utente, startdate = [7, ...]" text on a miss. The previous/next lookup throws the primary-key message for an unknown id_agenda before any neighbour search runs.

Finally, the listing overloads should show that the range and comparator pass through unchanged. A call with start 0 and end 10 and a comparator reaches find with those same three arguments followed by idUtente and startDate. The range-only overload supplies just the null comparator.

@@ -1,8 +1,9 @@
 /*
  * Gives the Agenda entity key lookup, listing, first/last, previous/next, deletion and counting
- * for ten finders. Each finder forwards to inherited generic helpers with a string of column names
- * and the matching values in the same order. Six finders pair idUtente with one String field, one
- * uses idUtente alone, and three filter on startdate, enddate or both. Listing overloads default
+ * for eleven finders. Each finder forwards to inherited generic helpers with a string of column
+ * names and the matching values in the same order. Six finders pair idUtente with one String field,
+ * one pairs idUtente with startdate, one uses idUtente alone, and three filter on startdate,
+ * enddate or both without any user. Listing overloads default
  * the range to everything and the order to none before reaching find. Fetch methods return null on
  * a miss, while find methods turn that null into NoSuchAgendaException through _found. Every
  * previous/next lookup first loads the current row by primary key.
@@ -719,6 +720,76 @@
 			orderByComparator, idUtente, remind);
 	}
 
+	public List<Agenda> findByIdUtenteStartDate(long idUtente, Date startDate)
+		throws SystemException {
+		// Per-user counterpart of findByStartDate: idUtente and startDate are passed in the order
+		// of "id_utente, startdate", so other users' rows on the same date are left out.
+		return findByIdUtenteStartDate(
+			idUtente, startDate, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Agenda> findByIdUtenteStartDate(
+		long idUtente, Date startDate, int start, int end)
+		throws SystemException {
+		return findByIdUtenteStartDate(idUtente, startDate, start, end, null);
+	}
+
+	public List<Agenda> findByIdUtenteStartDate(
+		long idUtente, Date startDate, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// The Date goes to find as it is, like in findByStartDate; no rounding to the day happens
+		// in this class.
+		return find(
+			_FINDER_ID_UTENTE_START_DATE, start, end, orderByComparator,
+			idUtente, startDate);
+	}
+
+	public Agenda findByIdUtenteStartDate_First(
+		long idUtente, Date startDate, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAgendaException {
+		// A miss reads "No Agenda exists with id_utente, startdate = [7, ...]" for idUtente 7,
+		// with the Date printed through Date.toString, or as null when none is given.
+		return _found(
+			fetchByIdUtenteStartDate_First(idUtente, startDate,
+			orderByComparator), _FINDER_ID_UTENTE_START_DATE, idUtente,
+			startDate);
+	}
+
+	public Agenda fetchByIdUtenteStartDate_First(
+		long idUtente, Date startDate, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_UTENTE_START_DATE, orderByComparator, idUtente,
+			startDate);
+	}
+
+	public Agenda findByIdUtenteStartDate_Last(
+		long idUtente, Date startDate, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAgendaException {
+		return _found(
+			fetchByIdUtenteStartDate_Last(idUtente, startDate,
+			orderByComparator), _FINDER_ID_UTENTE_START_DATE, idUtente,
+			startDate);
+	}
+
+	public Agenda fetchByIdUtenteStartDate_Last(
+		long idUtente, Date startDate, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(
+			_FINDER_ID_UTENTE_START_DATE, orderByComparator, idUtente,
+			startDate);
+	}
+
+	public Agenda[] findByIdUtenteStartDate_PrevAndNext(
+		long id_agenda, long idUtente, Date startDate,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchAgendaException {
+		// Key lookup first, then idUtente and startDate follow the comparator in finder order.
+		return findPrevAndNext(
+			findByPrimaryKey(id_agenda), _FINDER_ID_UTENTE_START_DATE,
+			orderByComparator, idUtente, startDate);
+	}
+
 	public void removeByIdUtente(long idUtente) throws SystemException {
 		// Deletion wrappers return nothing, so how many rows were removed is not reported; the
 		// countBy method with the same arguments can be asked first.
@@ -737,7 +808,8 @@
 	}
 
 	public void removeByStartDate(Date startDate) throws SystemException {
-		// Deletes by startDate alone, with no idUtente filter in the finder string.
+		// Deletes by startDate alone, with no idUtente filter in the finder string; every user's
+		// rows on that date go. removeByIdUtenteStartDate limits the deletion to one user.
 		removeBy(_FINDER_START_DATE, startDate);
 	}
 
@@ -773,6 +845,12 @@
 		removeBy(_FINDER_ID_UTENTE_REMIND, idUtente, remind);
 	}
 
+	public void removeByIdUtenteStartDate(long idUtente, Date startDate)
+		throws SystemException {
+		// Only idUtente's rows on startDate are deleted; other users' rows on that date stay.
+		removeBy(_FINDER_ID_UTENTE_START_DATE, idUtente, startDate);
+	}
+
 	public int countByIdUtente(long idUtente) throws SystemException {
 		// Counts take the same finder strings and values as the listings and deletions, so all
 		// three are built from the same arguments for a given value.
@@ -821,8 +899,14 @@
 
 	public int countByIdUtenteRemind(long idUtente, String remind)
 		throws SystemException {
-		// Last count wrapper, with the same two values and order as findByIdUtenteRemind.
+		// Same two values and order as findByIdUtenteRemind.
 		return count(_FINDER_ID_UTENTE_REMIND, idUtente, remind);
+	}
+
+	public int countByIdUtenteStartDate(long idUtente, Date startDate)
+		throws SystemException {
+		// Same two values and order as findByIdUtenteStartDate and removeByIdUtenteStartDate.
+		return count(_FINDER_ID_UTENTE_START_DATE, idUtente, startDate);
 	}
 
 	/**
@@ -866,5 +950,6 @@
 	private static final String _FINDER_ID_UTENTE_REPEATING =
 		"id_utente, repeating";
 	private static final String _FINDER_ID_UTENTE_REMIND = "id_utente, remind";
+	private static final String _FINDER_ID_UTENTE_START_DATE = "id_utente, startdate";
 
 }
